Emptying the card-number field leaves the Next button and the bank found for the old number as they were, and leaving the empty field still asks the server for a bank. An empty field should count as no card: no resolved bank, Next re-evaluated, no lookup.

In the card watcher, any edit that leaves text in the field ends by calling alterStatus, so Next follows what is typed. Empty text takes the other branch, which only sets changeIndex back to true. Nothing there touches inputBank or calls alterStatus, so clearing the number is the one edit after which the screen keeps the state of a card that is gone. The focus listener has a similar gap: it tests only hasFocus, so moving away from an empty field sends request 17 to bank/getBankInfo with no number to look up. The server probably answers that as an unsupported card, which is a misleading thing to tell someone who has entered nothing.

I handle the empty case inside the existing else branch instead of letting empty text into the formatting branch. There is nothing to group, and that branch sets the text and cursor again for no benefit. The else branch also serves the re-entry with unchanged text, so the new work has to depend on s.length() being 0; otherwise alterStatus would run an extra time during a harmless re-entry. The two halves belong together: once a blank lookup is no longer sent, no reply to it can clear an old bank, so the watcher has to do that itself.

Take a field holding "6222" that is then cleared. Today s is "", changeIndex becomes true, and inputBank and Next stay as they were; leaving the field sends a lookup. Afterwards inputBank becomes null, alterStatus runs against the empty field, and leaving it sends nothing. With "6222" still present, losing focus sends the lookup exactly as now, because the trimmed length is 4.

I do not apply a minimum length to the lookup, since partial numbers get an answer today and that should not change here. The class comment about leaving the field needs a small correction. A test should clear a filled card field and check that Next is disabled, then move focus away and check that no request 17 goes out, while a non-empty number still produces one.

@@ -2,7 +2,7 @@
  * Collects the payer's bank card, checks it, sends a verification code, registers the card, and
  * then creates or joins a group before opening the result screen. The Intent's "jsondata" string
  * holds the applicant details; it fills the header views and is parsed again to build every
- * request body. Leaving the card-number field asks the server which bank the card belongs to,
+ * request body. Leaving a filled card-number field asks the server which bank the card belongs to,
  * which sets inputBank; both buttons refuse to go on without it. A successful code request stores
  * exp and token and starts a 60-second countdown on the send button. The Next button registers the
  * card, and that reply chains into the group request, whose reply launches the result screen.
@@ -302,6 +302,13 @@
                     // Reached on re-entry with unchanged text or on empty text; restores normal
                     // cursor tracking for the next user edit.
                     changeIndex = true;
+
+                    // An emptied field no longer names a card, so the bank resolved for the old
+                    // number is dropped and Next is re-evaluated; a re-entry with text skips this.
+                    if (s.length() == 0) {
+                        inputBank = null;
+                        alterStatus();
+                    }
                 }
             }
         });
@@ -345,7 +352,10 @@
         bank_idcard_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
+                // An empty field has no bank to look up, so no request is sent for it.
+                boolean hasCard = bank_idcard_edit.getText().toString().trim().length() != 0;
+
+                if (!hasFocus && hasCard){
                     // The lookup fires only when the field loses focus; executeResult handles it
                     // under request type 17.
                     resultPresenter.getResult(17, UrlConfig.AIServiceUrl + "bank/getBankInfo",configParams());
